When a user's face drifts out of position during the selfie scan, the silhouette goes dark, but it is not brought back when usable face candidates arrive again. The user should see the get-ready display once the face is back, without restarting the auto-capture timeout.

When `lastCandidate` is null, the collector stores the incoming candidate and asks the repository whether a first face was already detected. Only if `isFirstDetectedFaceWithinConstraints()` returns false does it start the timeout, apply `ReadyStateMapper`, store the get-ready analytics and call `markFirstFaceDetected()`. If it returns true, the collector returns without touching the UI. `SilhouetteOverlayMapper` wraps the state in `ShowSilhouetteDarkOverlay`, and nothing in this candidate branch undoes that on a later pass, so a realigned user probably keeps looking at a dark silhouette while the scan is already gathering frames again.

The first candidate after a reset is the right moment to react, because it is the first sign that the face is usable again. I don't want to reuse the whole first-face branch: that would restart the timeout and count get-ready twice in analytics. Applying `ReadyStateMapper` unconditionally is also wrong, since it would wrap whatever state is current in `GetReady`, even one unrelated to the overlay. A flag in the collector would work, but it would start out false in each new collector even if the screen is still dark. Deciding from the current state inside a mapper avoids that, and fits how UI changes are already passed to `updateUiState`.

Take a current state of `ShowSilhouetteDarkOverlay(previous)`, with the repository check returning true and no held candidate. Today the candidate is stored and the state stays as it is; with the new mapper it becomes `GetReady` wrapping that overlay state. If the current state is already `GetReady`, the mapper returns the same instance. When the check returns false, the existing first-face steps run in the same order as now.

The comment on the first-candidate branch and the one saying that each mapper wraps the state both need correcting. A test should pin down that a candidate after a darkening abort yields `GetReady`, that any other state comes back unchanged, and that neither `startOrRestartAutoCaptureTimeout()` nor `storeGetReady()` is called a second time. I still have to check that the screen renders `GetReady` sensibly when it wraps an overlay state.

@@ -86,8 +86,9 @@
 
           candidateHolder.counter = candidateHolder.counter + 1
           // The first candidate after a reset is only stored, with no comparison or timeout check
-          // until a second one arrives. The get-ready UI, timeout start and analytics run only
-          // while the repository check returns false.
+          // until a second one arrives. The timeout start and analytics run only while the
+          // repository check returns false. Once it returns true, the first candidate after a reset
+          // only lifts the dark overlay, if that is the current state.
           if (candidateHolder.lastCandidate == null) {
             candidateHolder.updateLastCandidate(event)
             val isFirstFaceDetected = !viewModel.selfieScanRepository.isFirstDetectedFaceWithinConstraints()
@@ -97,6 +98,8 @@
               Timber.d("first capture")
               viewModel.analytics.storeGetReady()
               viewModel.selfieScanRepository.markFirstFaceDetected()
+            } else {
+              viewModel.updateUiState(OverlayLiftedMapper)
             }
 
             return
@@ -135,11 +138,21 @@
         }
 
         /**
-         * Each mapper wraps the previous UI state in the new state given to updateUiState.
+         * Each mapper wraps the previous UI state in the new state given to updateUiState, except
+         * that OverlayLiftedMapper returns any state other than the dark overlay unchanged.
          */
         private object SilhouetteOverlayMapper : (SelfieScanUiState) -> SelfieScanUiState {
             override fun invoke(state: SelfieScanUiState) = SelfieScanUiState.ShowSilhouetteDarkOverlay(state)
 
+        }
+        private object OverlayLiftedMapper : (SelfieScanUiState) -> SelfieScanUiState {
+            override fun invoke(state: SelfieScanUiState): SelfieScanUiState {
+                return if (state is SelfieScanUiState.ShowSilhouetteDarkOverlay) {
+                    SelfieScanUiState.GetReady(state)
+                } else {
+                    state
+                }
+            }
         }
         private object ReadyStateMapper: (SelfieScanUiState) -> SelfieScanUiState {
             override fun invoke(state: SelfieScanUiState) = getReadyState(state)
